The message list doesn't tell the user when they have reached the end. Pull-to-refresh and load-more both stop their spinners the moment the request is sent, so the list looks finished before any data arrives. Pulling up past the last page quietly asks for page after page that comes back empty. Nothing changes on screen, and the page counter keeps climbing. The spinners should keep running until the server answers. The footer should show that there is nothing more once a short or empty page comes back. A new refresh should clear that state again.

Today the two listeners in initViews end their own spinner right after calling getData. The refresh listener sets pageNum to 1 and queryType to 0, fires the request and then calls refreshLayout.finishRefresh(). The load-more listener sets queryType to 1, increments pageNum, fires the request and calls refreshLayout.finishLoadMore(). The comment above the refresh listener says openly that the spinner stops at once and requestSuccess calls finishRefresh again later. So the indicator gives no sign that a request is still on its way. On a slow connection the user sees the pull finish, then the list jump some time later.

The second weakness is how a short or empty page is handled. When a load-more returns no rows, requestSuccess leaves allListBeans alone and redraws the adapter, and that is all. pageNum stays at the value the listener gave it, and the layout still offers load-more. Each further pull moves pageNum one past the end again and asks the server for a page that does not exist. No visible feedback ever says the list is complete. A refresh whose first page is already short has the same gap. The user is invited to pull for more, and the next page comes back empty.

SmartRefreshLayout already has the pieces for this, and the file already uses that library. The setOnLoadMoreListener spelling points to the 1.1 API. That API has setNoMoreData on both the layout and the RefreshLayout passed to the listeners, plus finishLoadMoreWithNoMoreData and getState. I want the spinner to run until a response callback stops it. Each stop should also decide whether the footer says there is nothing more, based on how many rows came back compared to the page size the request asks for.

The request asks for pageSize "10". I want to compare against that number without repeating a literal, so I introduce a PAGE_SIZE constant of 10. getData sends it as PAGE_SIZE + "", which is still the string "10". The request map the server sees does not change. The comment above getData says the page size of 10 goes as a string, and that stays true.

The stop logic goes into one helper driven by queryType, the field every response callback already reads. For a refresh it calls finishRefresh and then sets the no-more-data flag to whatever the caller passes. For a load-more that hit the last page it calls finishLoadMoreWithNoMoreData, and otherwise plain finishLoadMore. requestSuccess computes the row count once, treating a null list as 0. It then calls the helper with rows < PAGE_SIZE in place of its current if/else on queryType. A page of exactly 10 rows therefore still leaves load-more open, and the next page decides.

The refresh listener now calls refreshLayout.setNoMoreData(false) before getData. A list that previously ran to its end becomes pageable again after a pull-down. Without this reset, the no-more state from an old list would stay on the footer until the refresh is answered. The load-more listener loses its finishLoadMore call and otherwise stays as it is. The comments over both listeners must change, because the refresh one currently describes the immediate stop and the load-more one names only the error callbacks as undoing the increment.

An empty load-more page should also take pageNum back to the last page that had rows. This mirrors what the error callbacks already do with pageNum-- for a failed load-more. I key it on rows == 0 rather than folding it into the existing append condition. That condition also requires allListBeans to be non-null, and the rollback should depend only on what the server returned. The pageNum field comment mentions only the failed-request rollback, so I extend it to cover the empty page. The comment in the load-more branch that says an empty page leaves the list unchanged needs the same extension.

Leaving the spinner running carries one real risk: a failure path that never reaches requestSuccess, requestError or showInfoErro would leave it spinning forever. The two error callbacks already stop the matching spinner, so I leave them as they are. Their comments stay accurate. But the class also implements an empty showInfoError next to showInfoErro, and a showToast that closes the waiting dialog. It still has to be checked which of these the list presenter calls on a network failure. To be safe, both should stop a spinner that is still running.

I cannot reuse the queryType-based helper there. The read-state presenter shares this activity as its view, so these callbacks may fire after a tap while no list request is running at all. Calling finishRefresh plus setNoMoreData(false) then would wipe a correct no-more state, and finishLoadMore might do the same. So I add a second small helper that asks smartRefreshLayout.getState(). It calls finishRefresh only when the state is Refreshing and finishLoadMore only when it is Loading. Otherwise it does nothing. It does not touch pageNum or the list.

This needs the RefreshState enum, imported from the library's constant package next to the existing SmartRefreshLayout import. It is the only new import.

Example one: a refresh returns 10 rows, then the user pulls up and page 2 returns no rows. Under the present lines the footer spinner stops before the answer arrives. The list stays at 10 rows, pageNum stays at 2, and the next pull asks for page 3, which is also empty, and so on. Under the new lines the footer spins until the empty answer comes back. finishSpinner(true) then ends it in the no-more-data state, and rows == 0 sets pageNum back to 1. A later pull-down resets pageNum to 1, clears the flag and shows the first page again.

Example two: a refresh returns 4 rows. Today the refresh spinner stops immediately, the adapter shows 4 rows, and load-more is still offered, so the next pull asks for page 2 and gets nothing. With the change the refresh spinner runs until the 4 rows arrive. Since 4 < 10, the helper calls finishRefresh and then setNoMoreData(true), so the footer says at once that nothing more exists. A first page with no rows behaves the same way. The empty-state layout shows as before, and the no-more flag is set as well.

Edge cases. If a toast from the read-state presenter arrives while no spinner runs, the state check makes stopRunningSpinner a no-op. If the list presenter both toasts and then calls showInfoErro, the second finish call is harmless. A failed load-more goes through the unchanged error code: it ends the footer spinner without the no-more flag and decrements pageNum, as today. pageNum cannot drop below 1 from the new rollback. A load-more only runs after the listener has raised it to at least 2.

A test should check several things. A refresh with 10 rows leaves load-more enabled, and one with fewer than 10 sets no-more-data. An empty load-more page restores pageNum and ends in the no-more state. A later refresh clears that state. Neither spinner stops before a response callback runs. stopRunningSpinner changes nothing when the layout is idle. The pageSize value sent to the server must stay the string "10".

@@ -49,6 +49,7 @@
 import com.elvonia.aibar.utils.tools.ToastUtil;
 import com.elvonia.aibar.utils.tools.WaitingDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.HashMap;
 import java.util.List;
@@ -78,10 +79,14 @@
 
     /**
      * Page that getData requests. It starts at 1, a refresh resets it, a load-more increments it,
-     * and a failed load-more decrements it back. So a failed request for page 3 leaves it at 2,
-     * and the next load-more asks for 3 again.
+     * and a failed load-more or one that returns an empty page decrements it back. So a failed
+     * request for page 3 leaves it at 2, and the next load-more asks for 3 again.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * 0 means the last request was a refresh, whose result replaces the list. 1 means a load-more,
      * whose result is appended. Every response callback reads it.
@@ -141,21 +146,21 @@
 
         }
 
-        // A refresh restarts at page one. finishRefresh here stops the spinner at once, and
-        // requestSuccess calls it again when the response arrives.
+        // A refresh restarts at page one and clears any no-more-data footer left by the previous
+        // list. The spinner keeps running until requestSuccess or an error callback stops it.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
             queryType = 0;
+            refreshLayout.setNoMoreData(false);
             getData();
-            refreshLayout.finishRefresh();
         });
         // queryType is set to 1 so the response is appended. The pageNum increment is undone by
-        // the error callbacks if the request fails.
+        // the error callbacks if the request fails, and by requestSuccess if the page is empty.
+        // The footer spinner keeps running until the response arrives.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             queryType = 1;
             pageNum++;
             getData();
-            refreshLayout.finishLoadMore();
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // First load, with pageNum 1 and queryType 0.
@@ -172,7 +177,7 @@
         objectObjectHashMap.put("userId", SPUtils.getData("userId", ""));
         objectObjectHashMap.put("type", type + "");
         objectObjectHashMap.put("pageNum", pageNum);
-        objectObjectHashMap.put("pageSize", "10");
+        objectObjectHashMap.put("pageSize", PAGE_SIZE + "");
         mPresener.load(objectObjectHashMap);
     }
 
@@ -183,12 +188,10 @@
 
     @Override
     public void requestSuccess(MessageListBean bean) {
-        // Stops whichever spinner matches the kind of request that just finished.
-        if (queryType == 0) {
-            smartRefreshLayout.finishRefresh();
-        } else {
-            smartRefreshLayout.finishLoadMore();
-        }
+        // Stops whichever spinner matches the kind of request that just finished. A page with
+        // fewer than PAGE_SIZE rows is the last one, so the footer then says there is no more.
+        int rows = bean.getList() == null ? 0 : bean.getList().size();
+        finishSpinner(rows < PAGE_SIZE);
 
         // A refresh builds a new adapter over the returned list, passing the type and the stored
         // user code. A null or empty list shows the empty-state layout and hides the list instead.
@@ -205,10 +208,14 @@
             }
         } else {
             // A load-more appends only when the page has rows and a list already exists. An empty
-            // page leaves the list unchanged, and the adapter is redrawn either way.
+            // page leaves the list unchanged and takes pageNum back to the last page that had
+            // rows, so pageNum never runs past the end. The adapter is redrawn either way.
             listBeans = bean.getList();
             if (listBeans != null && listBeans.size() > 0 && allListBeans != null) {
                 allListBeans.addAll(listBeans);
+            }
+            if (rows == 0) {
+                pageNum--;
             }
             if (messageListAdapter != null) {
                 messageListAdapter.notifyDataSetChanged();
@@ -378,6 +385,34 @@
     private ChangeMessageReadStatePresenterImpl changeMessageReadStatePresenter;
 
     /**
+     * Stops the spinner of the list request that just finished. After a refresh the footer is
+     * set to say whether more pages exist; after a load-more, a last page ends the spinner in the
+     * no-more-data state.
+     */
+    private void finishSpinner(boolean noMoreData) {
+        if (queryType == 0) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops a spinner that is still running when a callback other than the list responses ends
+     * the request. Nothing happens when neither spinner runs, so the footer state is kept.
+     */
+    private void stopRunningSpinner() {
+        if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            smartRefreshLayout.finishRefresh();
+        } else if (smartRefreshLayout.getState() == RefreshState.Loading) {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * A failed load-more decrements pageNum to undo its increment; a failed refresh leaves pageNum
      * at 1. The empty layout appears only when nothing is loaded, so rows already shown stay
      * visible after a failure.
@@ -428,6 +463,7 @@
     @Override
     public void showToast(String error) {
         WaitingDialog.closeDialog();
+        stopRunningSpinner();
         ToastUtil.showToast(mContext, error);
     }
 
@@ -472,6 +508,7 @@
 
     @Override
     public void showInfoError(Object error) {
-
+        // Only stops a spinner left running; pageNum and the list are left as they are.
+        stopRunningSpinner();
     }
 }
